An animal's script can ask the village landscape for the next point ahead of a walker only on the road. For the pasture and the pig's run it gets a bare list of waypoint ids, so each script has to work out from the graph what lies ahead, which way to go through the list, and where to join it. The two exits likewise come as a pair with nothing to say which side each is on. Let scripts ask these questions of the road, the pasture and the pig's run alike, and get the exit on a given side. Everything scripts read today must keep its values and order.

The landscape already speaks to the animals in terms of lines of waypoints, but it hands most of them over as plain lists of ids. `pigRoute` gives seven ids from left to right, `roadPointIds` gives the road from left to right, and `pasturePointIds` passes the life part's list through. Only the road has a question attached to it: `findClosestFishIndex` takes a position, a sign and a minimum distance, and its comment promises the nearest road crossing on that side or -1.

A list of ids says nothing about where a walker stands. A script that wants the pig to run left from the middle of the yard has to look up each waypoint's x in the graph, drop those on the wrong side, and turn the rest around. The pasture needs the same work. That arithmetic is about the village's geometry, and it belongs here, beside the place that already orders the ids, and not in each animal's script.

The exits have a smaller form of the same gap. `getNearExitPaths` returns the road's leftmost and rightmost waypoints, so its order carries the side. `getFarExitPaths` is the literal pair 32 and 39, and nothing next to it says which of the two is on the left. A script that reads the first as left relies on an order the code never states.

What I want is one small type for a line that characters walk along. It takes ids in any order, sorts them by their waypoints' x, and answers the questions a walker has. `WalkLine` is an inner class, like `LayerFinder` just above it, because it needs the landscape's `graph`. The private `leftToRight` helper then has no reason to stand alone: its three uses are `pigRoute`, `roadPointIds` and `getNearExitPaths`, and all of them become reads of a line. The sort keeps its expression and its stability, so ids with equal x stay in input order.

The central question is `ahead`: the waypoints at least a given distance away on the chosen side, nearest first. A walker can follow that list as it stands. `next` is its first element or -1, which matches the answer documented for the road crossing. `nearest` looks to both sides and says where to join the line, and `stretch` gives the points between two waypoints in walking order, whichever of them is further left. Together they cover joining a line, following it to its end, and going only part of the way.

Take the pig's run with assumed positions, the seven ids 26, 27, 28, 16, 17, 19, 4 standing at x 100, 200, 300, 400, 500, 600, 700. With the pig at x 420, today's `pigRoute` is the whole list and the script does the rest. Under the new lines `pigRun.ahead(pos, -1, 50f)` measures 120 to waypoint 28, 220 to 27 and 320 to 26, while 16 is only 20 away, so the answer is 28, 27, 26. To the right with the same distance it is 17, 19, 4, since 17 is 80 ahead. `nearest(pos)` is 16, and `stretch(16, 26)` is 16, 28, 27, 26.

For the exits, suppose waypoint 39 stands to the left of 32. `getFarExitPaths()` still returns 32 and then 39, and taking the first as the left one would be wrong. `findExitPath(-1, true)` puts the pair through a line, which orders it by x, and returns 39. If 32 is the left one after all, the same call returns 32. I prefer this to reordering the literal, because the present order may matter to a script that already indexes it.

I also thought of answering these questions through the life part's existing road search, by giving it a list to search. That would change a member other code probably uses, and it would still return a single point, while a run needs the whole remaining path. So `findClosestFishIndex` keeps its own route through the life part. `road.next` is a separate answer computed here from x alone, and I do not claim the two agree at every boundary; that has to be checked before anyone swaps one for the other.

Distance is measured along x only. The lines are ordered by x, so measuring in the same terms keeps the order and the filter consistent: the points ahead are always one unbroken end of the line. A straight-line distance would let a point far up or down the screen pass a minimum it has hardly moved towards sideways. The comment on the class says this, because a reader could fairly expect the other meaning.

The sign needs a stated meaning as well. The road search documents +1 as right and -1 as left. The new type takes anything below 0 as left and every other value as right, and it uses only the direction of the sign, never its size, so a sign of -3 does not stretch the distances. Zero counts as right, which is arbitrary but written down.

The boundary is inclusive, in keeping with "at least". With a minimum of 0, a walker standing exactly on a waypoint gets that waypoint first, on either side. A script that wants the one after it passes a small positive distance. Past the last point `ahead` is an empty list and `next` is -1. `stretch` returns an empty list if either id is not on the line, so a wrong id does not yield a plausible but false path.

An empty line deserves care, because the present near exits throw when the road has no points. I keep that: `end` takes the last element in walking order, and `last()` throws on an empty list. `findExitPath` then throws for the near exits in the same case. `nearest` and `next` return -1 there, since they are searches, and a search may find nothing.

The lines themselves are getters that build a fresh `WalkLine` on each read. That matches how the lists work now, each read asking the life part and sorting anew, so a later change to the road's points is still seen. It also matters for construction. The life part is built while the landscape is still being set up, and `pigRoute` depends only on the graph; a stored field declared further down would still be null at that moment, whereas a getter is not affected. `pasturePointIds` and `dogSceneIndicesList` go on passing the life part's list through untouched, and only `pasture` does its own ordering.

Tests should pin the existing reads first: `pigRoute`, `roadPointIds`, `getNearExitPaths` and `getFarExitPaths` with the same ids in the same order as before. The test code already builds a `VillageLandscape` on a plain stage, so the new questions can be tested against real waypoints. Useful cases are `ahead` from the middle of the run on both sides, a walker exactly on a waypoint with a minimum of 0, a walker beyond the right end, `stretch` both ways and with a foreign id, and `findExitPath` returning the exit with the smaller x for -1 and the larger for 1.

@@ -3,13 +3,15 @@
  * village view inside, stores the custom JSON in the view's info, and only then builds the life
  * part, which receives this landscape. Most members read through to the life part or to the shared
  * village graph, under the names each animal's script expects. Id lists that must run left to
- * right are sorted by their waypoints' x.
+ * right are sorted by their waypoints' x. The lines that the characters walk along (the road, the
+ * pasture, the pig's run) also tell a walker what lies ahead of it.
  */
 package app.characters
 
 import common.Direction
 import geom.Vector2
 import graph.WaypointGraph
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
 import landscape.LandscapeInfo
 import landscape.LandscapeView
@@ -22,7 +24,8 @@
 /**
  * The village landscape, as the host loads it: its view on the stage (with the village layer), its
  * context (season, wind, weather, the event bus), the waypoint graph, and its life part, which
- * holds the characters. The animals' scripts reach the village through it.
+ * holds the characters. The animals' scripts reach the village through it, and plan their walks
+ * along its lines of waypoints.
  */
 class VillageLandscape(stage: Stage, val region: Region = Region(), customJson: JsonObject = JsonObject(emptyMap())) {
 
@@ -45,6 +48,48 @@
          * list averages to NaN, which is never less, so it gives layer 1.
          */
         fun findLayer(ids: List<Int>): Int = if (ids.map { graph.requirePoint(it).position.y }.average() < House.getDepth()) 0 else 1
+    }
+
+    /**
+     * A line of waypoints that the characters walk along. Its ids run from left to right, whatever
+     * order they are given in. A sign below 0 looks left along the line, any other sign looks
+     * right. Distances are measured along x only, as the line's order is.
+     */
+    inner class WalkLine(points: List<Int>) {
+        /** sortedBy is stable, so ids with equal x keep their input order. */
+        val ids: List<Int> = points.sortedBy { graph.requirePoint(it).position.x }
+
+        /** The whole line, in the order a walker going to that side passes it. */
+        fun inWalkOrder(sign: Int): List<Int> = if (sign < 0) ids.asReversed() else ids
+
+        /** The line's last waypoint on that side; throws when the line has no points. */
+        fun end(sign: Int): Int = inWalkOrder(sign).last()
+
+        /**
+         * The waypoints at least minDistance ahead of the walker, the nearest first. Empty when the
+         * walker has the line behind it.
+         */
+        fun ahead(pos: Vector2, sign: Int, minDistance: Float): List<Int> = inWalkOrder(sign).filter {
+            val x = graph.requirePoint(it).position.x
+            (if (sign < 0) pos.x - x else x - pos.x) >= minDistance
+        }
+
+        /** The first waypoint at least minDistance ahead of the walker; -1 if none. */
+        fun next(pos: Vector2, sign: Int, minDistance: Float): Int = ahead(pos, sign, minDistance).firstOrNull() ?: -1
+
+        /** The waypoint nearest to the walker on either side, where it joins the line; -1 if none. */
+        fun nearest(pos: Vector2): Int = ids.minByOrNull { abs(graph.requirePoint(it).position.x - pos.x) } ?: -1
+
+        /**
+         * The waypoints from one to the other in walking order, both included. Empty when either of
+         * them is not on the line.
+         */
+        fun stretch(fromId: Int, toId: Int): List<Int> {
+            val from = ids.indexOf(fromId)
+            val to = ids.indexOf(toId)
+            if (from < 0 || to < 0) return emptyList()
+            return if (from <= to) ids.subList(from, to + 1) else ids.subList(to, from + 1).asReversed()
+        }
     }
 
     val view = LandscapeView(this)
@@ -70,11 +115,14 @@
     fun villageView() = villageView
     fun villageLifePart() = lifePart
 
-    /**
-     * Sorts the ids by their waypoints' x; sortedBy is stable, so ids with equal x keep their
-     * input order.
-     */
-    private fun leftToRight(ids: List<Int>) = ids.sortedBy { graph.requirePoint(it).position.x }
+    // The lines that the characters walk along, built anew at each read from the current points
+
+    /** The road, where the animals cross it. */
+    val road: WalkLine get() = WalkLine(lifePart.fishIndices)
+    /** The pasture behind the road. */
+    val pasture: WalkLine get() = WalkLine(lifePart.dogSceneIndices)
+    /** The pig's run across the yard. */
+    val pigRun: WalkLine get() = WalkLine(listOf(26, 27, 28, 16, 17, 19, 4))
 
     // The village as the animals' scripts and the pig chase read it
 
@@ -87,7 +135,7 @@
     /** The pasture's waypoints, from left to right. */
     val dogSceneIndicesList: List<Int> get() = lifePart.dogSceneIndices
     /** The pig's run across the yard, from left to right. */
-    val pigRoute: List<Int> get() = leftToRight(listOf(26, 27, 28, 16, 17, 19, 4))
+    val pigRoute: List<Int> get() = pigRun.ids
 
     /** The nearest road crossing at least minDistance away on the side of the sign (+1 right, -1 left); -1 if none. */
     fun findClosestFishIndex(pos: Vector2, sign: Int, minDistance: Float) =
@@ -102,7 +150,7 @@
      */
     val grandpa: SpineActor get() = lifePart.grandpaActor
     /** The road, from its left end to its right end. */
-    val roadPointIds: List<Int> get() = leftToRight(lifePart.fishIndices)
+    val roadPointIds: List<Int> get() = road.ids
     val pasturePointIds: List<Int> get() = lifePart.dogSceneIndices
 
     // What the dog's script reads on its landscape
@@ -112,10 +160,16 @@
     /** Where the dog leaves the screen: from the pasture (far) or from the road (near). */
     fun getFarExitPaths() = listOf(32, 39)
     /**
-     * The road's leftmost and rightmost waypoints; first() and last() throw when the road has no
-     * points.
+     * The road's leftmost and rightmost waypoints; throws when the road has no points.
      */
-    fun getNearExitPaths() = leftToRight(lifePart.fishIndices).let { listOf(it.first(), it.last()) }
+    fun getNearExitPaths() = road.let { listOf(it.end(-1), it.end(1)) }
+    /**
+     * The far or the near exit on the side of the sign (+1 right, -1 left), by the exits' own
+     * waypoints and not by their order in the lists above. Throws for the near exits when the road
+     * has no points.
+     */
+    fun findExitPath(sign: Int, far: Boolean): Int =
+        WalkLine(if (far) getFarExitPaths() else getNearExitPaths()).end(sign)
     /** The road's line of waypoints, and its crossing nearest ahead of a walker. */
     fun getRoadLine() = roadPointIds
     /**
